The album header always shows its two action buttons as live. When an album has no tracks, or its tracks are still loading, the screen can only ignore the callback, so the user taps a button that looks ready and nothing happens.

Let a caller tell the header, through an `actionsEnabled` parameter, that the actions are unavailable. Both buttons should then look inactive, ignore taps and be announced as disabled by screen readers, while keeping their place and size. The artist link must not be affected. Callers that say nothing should get today's header.

The header takes an onQueueItemClick callback and hands it straight to ActionButtons, which draws a filled pill reporting 0 and an outlined pill reporting 1. Nothing in that path can express that the actions are unavailable. Each pill attaches clickableItem unconditionally, the fill and border always use the primary color, and the callback is a non-null (Int) -> Unit. A caller with nothing to play can pass an empty lambda, but the buttons still look and respond as if they work.

The cause is a missing input, since the header has no way of knowing whether the album has tracks. Guessing from selectedIndex would be wrong: it is a plain display string, and reading meaning out of it would tie button behavior to wording. The caller most likely knows the state already, so a Boolean on renderEntryLabel is the honest way to carry it. I call it actionsEnabled because it governs the two actions and nothing else in the header.

One alternative the signature itself suggests is making onQueueItemClick nullable, the way leaveTrigger already is, with null meaning unavailable. I decide against it. A null leaveTrigger reads naturally as "there is nowhere to go", which is a lasting fact about the item, whereas here the actions exist and are only unavailable for now. A caller would also have to swap its handler for null while loading, when a flag beside a stable handler says the same thing more clearly.

Hiding the pills is the other obvious option, and it is worse. The weighted Spacer above the ActionButtons call pushes the row to the bottom of the column, so dropping the row would leave a hole there, and the buttons would pop in once tracks arrive. Keeping both pills in place with the same shape, insets and labels means only colors and behavior change when the flag flips, and nothing moves.

For the look I use the usual Material disabled treatment: onSurface at 12% for the container and the outline, and onSurface at 38% for the icon and label. A single alpha over the whole button row would be shorter, but it would leave a washed-out primary fill under faded LightGray text, which still reads as a colored button and has poor contrast. Choosing the four colors once at the top of ActionButtons also keeps the pill bodies simple, because each one just uses a value that has already been decided.

Behavior goes into a small Modifier extension, pillAction, that both pills share. When enabled it applies clickableItem with the given click, exactly where clickableItem sits in the chain today, so the rounded touch area and the tappable insets are kept. When disabled it applies no click handler at all, which is firmer than keeping the handler and swallowing the call inside it: there is no press feedback and no click action left for accessibility services to offer. I mark the extension @Composable because clickableItem is only called from composable code here, and that is safe whether or not clickableItem itself needs it.

Dropping the click handler alone would make a disabled pill sound like ordinary text to a screen reader, which hides the fact that an action exists. So the disabled branch adds semantics with disabled(), and it merges descendants so that the label and the disabled state belong to one node. The icon has a null contentDescription, so the label is the only text that node carries. I leave the enabled branch without extra semantics, because whatever clickableItem provides today should stay as it is.

Take a theme whose primary is 0xFF6750A4 and whose onSurface is 0xFF1D1B20. Under the present lines the filled pill is always 0xFF6750A4 with LightGray content, and a tap on it calls onQueueItemClick(0) even for an empty album. With actionsEnabled = true, or with the argument left out, the new lines pick the same primary and the same LightGray, and a tap still delivers 0.

With actionsEnabled = false in that same theme, the fill becomes onSurface at alpha 0.12, roughly 0x1F1D1B20, and the icon and label become onSurface at 0.38, roughly 0x611D1B20. The outlined pill keeps its 1dp border and 26dp corners, with the border at the 12% color and its content at the 38% one. A tap on either pill calls nothing, so neither 0 nor 1 reaches the caller.

The flag goes last in the parameter list with a default of true, so both positional and named calls keep compiling and keep their result. The one call shape this would upset is a trailing lambda for leaveTrigger, since that parameter would no longer be the last. I think that is unlikely for a nullable callback with no default, but it is worth checking at the call sites. Putting the flag before leaveTrigger instead would break every positional call, which is the bigger risk.

Two edge cases deserve a thought. If the flag flips while the header is on screen, both branches are simply chosen again during recomposition, and since nothing is remembered there is no state to reset. Also, a disabled pill does not consume touches, so if the header ever sits inside a clickable container, a tap on the pill would reach that container. That seems acceptable, because the header's own job is only to keep its callback quiet.

A UI test should pin down three things. With the flag left out, clicking the two labels delivers 0 and then 1. With the flag false, both labels are still displayed, their nodes report as not enabled, and tapping at their positions leaves the callback uncalled. With the flag false and a leaveTrigger supplied, tapping the artist still fires that trigger, which guards against the flag ever growing to cover the whole header. The comments that describe the pill colors and the modifier order also need to match the new behavior.

@@ -1,7 +1,8 @@
 /*
  * Builds a header in Compose: a square cover beside a column with the title, the artist, an extra
  * line of text and two pill buttons pinned to the column's bottom. renderEntryLabel lays out the
- * header and passes its onQueueItemClick callback down to ActionButtons. Nothing is stored between
+ * header and passes its onQueueItemClick callback down to ActionButtons, together with the
+ * actionsEnabled flag that grays out both pills and turns them off. Nothing is stored between
  * recompositions, and every value comes from the parameters, MaterialTheme or the shared
  * resources.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norvitix.puremusic.media.compose.backdrop.AppText
 import com.norvitix.puremusic.media.compose.backdrop.MediaItemContent
@@ -51,6 +54,9 @@
     onQueueItemClick: (Int) -> Unit,
     noDiscColorDrawable: Painter,
     leaveTrigger: (() -> Unit)?,
+    // False grays out both action buttons and ignores taps on them, for example while the album
+    // has no tracks to act on. The artist line is not affected.
+    actionsEnabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier
@@ -109,42 +115,66 @@
             // Takes all the height the texts leave over, which places the buttons at the bottom of
             // the column.
             Spacer(modifier = Modifier.weight(1f))
-            ActionButtons(onQueueItemClick)
+            ActionButtons(onQueueItemClick, actionsEnabled)
         }
     }
 }
 
-// Filled and outlined pill buttons; they report 0 and 1 to the click handler
+// Click handling shared by both pills. A disabled pill gets no click handler at all. It is marked
+// as disabled instead, merged with its label so that screen readers announce the two together.
 @Composable
-private fun ActionButtons(onQueueItemClick: (Int) -> Unit) {
+private fun Modifier.pillAction(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        clickableItem { onClick() }
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
+
+// Filled and outlined pill buttons; they report 0 and 1 to the click handler, or nothing at all
+// when they are disabled
+@Composable
+private fun ActionButtons(
+    onQueueItemClick: (Int) -> Unit,
+    enabled: Boolean,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    // The usual Material disabled colors: onSurface at 12% for the fill and the outline, and at
+    // 38% for the icons and the labels.
+    val disabledContainerColor = colorScheme.onSurface.copy(alpha = 0.12f)
+    val disabledContentColor = colorScheme.onSurface.copy(alpha = 0.38f)
+    val filledColor = if (enabled) colorScheme.primary else disabledContainerColor
+    val filledContentColor = if (enabled) Color.LightGray else disabledContentColor
+    val outlineColor = if (enabled) colorScheme.primary else disabledContainerColor
+    val outlinedContentColor = if (enabled) colorScheme.primary else disabledContentColor
     Row(
         modifier = Modifier
             .padding(bottom = 6.dp)
     ) {
-        // Order matters here. Clip comes before background and clickableButton, so the fill and
-        // the touch area follow the 26dp rounded shape. The paddings come after the click, so the
-        // 16dp/20dp and 8dp insets respond to taps too.
+        // Order matters here. Clip comes before background and pillAction, so the fill and the
+        // touch area follow the 26dp rounded shape. The paddings come after the click, so the
+        // 16dp/20dp and 8dp insets respond to taps too while the button is enabled.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(26.dp))
-                .background(MaterialTheme.colorScheme.primary)
-                .clickableItem { onQueueItemClick(0) }
+                .background(filledColor)
+                .pillAction(enabled) { onQueueItemClick(0) }
                 .padding(start = 16.dp, end = 20.dp)
                 .padding(top = 8.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon and the label are LightGray so they show up on the primary-colored fill.
+            // When disabled they turn gray along with it.
             Icon(
                 painter = painterResource(Res.drawable.ic_primary_action),
                 contentDescription = null,
-                tint = Color.LightGray,
+                tint = filledContentColor,
             )
             Text(
                 text = stringResource(Res.string.primary_action),
                 modifier = Modifier
                     .padding(start = 2.dp),
-                color = Color.LightGray,
+                color = filledContentColor,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
@@ -154,24 +184,25 @@
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(26.dp))
-                .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(26.dp))
-                .clickableItem { onQueueItemClick(1) }
+                .border(1.dp, outlineColor, RoundedCornerShape(26.dp))
+                .pillAction(enabled) { onQueueItemClick(1) }
                 .padding(start = 16.dp, end = 20.dp)
                 .padding(top = 8.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon and the label take the primary color to match the border.
+            // The icon and the label take the primary color to match the border. When disabled they
+            // are a stronger gray than the border, so the label stays readable.
             Icon(
                 painter = painterResource(Res.drawable.ic_secondary_action),
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary,
+                tint = outlinedContentColor,
             )
             Text(
                 text = stringResource(Res.string.secondary_action),
                 modifier = Modifier
                     .padding(start = 2.dp),
-                color = MaterialTheme.colorScheme.primary,
+                color = outlinedContentColor,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
